The SAX error handler treats a mere warning exactly like an error: after a parse that produced only a warning, it reports that an error was spotted, and a warning arriving after a real error replaces that error as the last parse exception. Code that wants to accept documents with warnings cannot do so.

Let whoever creates the handler choose that warnings do not count as errors. Warnings should still be available for inspection separately, covering only what happened since the last reset. Handlers created as they are today must keep behaving as they do now.

The handler keeps two pieces of state, the `_bErrorSpotted` flag and `_exception`, and `warning` writes both of them unconditionally. The comment there admits the effect: `wasErrorSpotted` is true after a mere warning. So the class has one notion of trouble, and a caller asking "did this parse fail" gets the same answer for a warning as for something that makes the document invalid.

There is a second, quieter effect. Because `_exception` holds only the most recent event, a warning that arrives after an error takes its place. Whoever then asks `getLastParseException` for the cause of a failure is handed the warning, and the error that matters is gone. Simply leaving the flag alone for warnings is therefore not enough: a tolerated warning must also stay out of `_exception`, otherwise the flag and the exception would describe different events.

I know how this is consumed: `XmlSchemaBasedReader` takes a `StatusSaxErrorHandler`, resets it, and when `wasErrorSpotted` is true goes on to use `getLastParseException`. That makes the handler the right place for the choice. The reader can stay as it is, and the policy travels with the object it is given. It also means the default cannot change, since rejecting documents on warnings may be something existing users rely on.

So I make it a construction-time option. A constructor takes a boolean saying whether warnings count as errors, and the no-argument constructor passes true, which is today's behaviour. `LoggingSaxErrorHandler` extends this class and calls `super.warning`, so it needs the no-argument form to remain available, and it stays strict unless someone gives it a way to pass the option on. I prefer a final field to a setter, because switching the policy halfway through a parse would leave the flag reflecting a mixture of both rules. Another route would be a subclass overriding `warning` to do nothing, but that drops the warning altogether, and with private state the subclass could not record it anywhere useful in this class.

Tolerating warnings should not mean losing them. I add `_lastWarning`, set by `warning` in both modes, with `wasWarningSpotted` and `getLastWarning` to read it. Recording it in strict mode too lets a caller that gets a true `wasErrorSpotted` see that a warning was among the events, and keeps the two new methods meaning the same thing whatever the option. I derive `wasWarningSpotted` from the field being non-null instead of keeping another flag that could drift from it.

Take a document whose only event is a warning at line 12. Under the present lines `wasErrorSpotted` returns true and `getLastParseException` returns the line 12 warning. With the no-argument constructor both answers are unchanged, and `getLastWarning` returns that warning as well. On a fresh handler created with false, `wasErrorSpotted` returns false, `getLastParseException` returns null, `wasWarningSpotted` returns true and `getLastWarning` returns the line 12 warning.

Now take an error at line 5 followed by a warning at line 9. At present the flag is true but `getLastParseException` returns the line 9 warning, because the later event overwrites the earlier one. A handler created with false still has the flag set to true, and `getLastParseException` returns the line 5 error, with the line 9 warning available through `getLastWarning`. The strict handler keeps answering with line 9; I leave that alone, since it is what current callers get.

Resetting needs some care. Today `reset` clears only the flag, and its comment says an exception from a previous parse can still be returned. I keep that for `_exception`, as changing it would alter results nobody asked to change. The new warning state has no such history, so `reset` clears it; otherwise `wasWarningSpotted` would report a warning from an earlier document. The comment claiming that only the flag is cleared becomes false and has to be reworded, as do the descriptions of `_exception`, `wasErrorSpotted` and `getLastParseException`, which should say what counts as an error.

Tests should pin down the two sequences above for both constructors, calling the handler methods directly with `SAXParseException` instances and comparing by identity. The strict cases matter most, because they guard compatibility. One more case should deliver a warning, call `reset`, and check that `wasWarningSpotted` is false and `getLastWarning` is null. A last one should confirm that `error` and `fatalError` still set the flag on a handler created with false, so the option never reaches beyond warnings.

@@ -6,30 +6,58 @@
 
 /**
  * An error handler to use when handling SAX parse error events.
+ * Warnings count as errors by default; a handler can be created to
+ * tolerate them, in which case they are only remembered as warnings.
  */
 public class StatusSaxErrorHandler implements ErrorHandler {
     /** Tracking whether or not errors were spotted in the code stream. */
     private boolean _bErrorSpotted = false;
 
     /**
-     * Holds only the most recent event; earlier ones are overwritten.
+     * Holds only the most recent event that counts as an error; earlier ones are overwritten.
      */
     private SAXParseException _exception = null;
 
+    /** Whether or not a warning counts as a spotted error. */
+    private final boolean _bWarningsAsErrors;
+
+    /** The most recent warning since the last reset, whether or not it counts as an error. */
+    private SAXParseException _lastWarning = null;
+
     /**
-     * Clear the errorSpotted flag.
+     * Create a handler for which warnings count as errors.
+     */
+    public StatusSaxErrorHandler() {
+        this(true);
+    }
+
+    /**
+     * Create a handler.
+     * 
+     * @param bWarningsAsErrors
+     *        True when warnings count as errors.
+     *        False to tolerate them.
+     */
+    public StatusSaxErrorHandler(boolean bWarningsAsErrors) {
+        _bWarningsAsErrors = bWarningsAsErrors;
+    }
+
+    /**
+     * Clear the errorSpotted flag and the last warning.
      */
     public final void reset() {
-        // Only the flag is cleared, so getLastParseException can still return an exception from a
+        // The exception is kept, so getLastParseException can still return an exception from a
         // previous parse.
         _bErrorSpotted = false;
+        _lastWarning = null;
     }
 
     /**
      * Get whether or not an error was identified during parsing.
      * 
      * @return True when an error was spotted during parsing.
-     * False otherwise.
+     * False otherwise. A warning counts as an error unless this
+     * handler was created to tolerate warnings.
      */
     public final boolean wasErrorSpotted() {
         return _bErrorSpotted;
@@ -71,17 +99,38 @@
     @Override
     public void warning(SAXParseException exception)
         throws SAXException {
-        // Warnings also count as spotted errors, so wasErrorSpotted is true after a mere warning.
-        _bErrorSpotted = true;
-        _exception = exception;
+        _lastWarning = exception;
+        // A tolerated warning must not replace an earlier error in getLastParseException.
+        if (_bWarningsAsErrors) {
+            _bErrorSpotted = true;
+            _exception = exception;
+        }
     }
 
     /**
      * Returns exception object which has been thrown during
      * the parsing. Returns <code>null</code> if no error
-     * has occurred.
+     * has occurred. Tolerated warnings are not returned here.
      */
     public SAXParseException getLastParseException() {
         return _exception;
     }
+
+    /**
+     * Get whether or not a warning was reported since the last reset.
+     * 
+     * @return True when a warning was reported, even a tolerated one.
+     * False otherwise.
+     */
+    public final boolean wasWarningSpotted() {
+        return _lastWarning != null;
+    }
+
+    /**
+     * Returns the most recent warning since the last reset.
+     * Returns <code>null</code> if there was none.
+     */
+    public final SAXParseException getLastWarning() {
+        return _lastWarning;
+    }
 }
